The file list has a folder-delete confirmation dialog, but no gesture on a row ever opens it. Screens using this adapter have no way to remove a scan folder from the list itself. The dialog also deletes only one level. A folder that holds a subfolder is not actually deleted, yet the screen is still told the row is gone.

I'd like an opt-in option, `setDeleteOnLongPress(true)`, so that a long press on a row asks to delete that row's folder or file. Confirming should remove it completely, including nested contents. Screens that don't opt in should behave exactly as they do now.

Right now onBindViewHolder sets the row's name and attaches one click listener to rlItemClick. That listener forwards the bound position and the array to onItemClick. The class also has a private deleteDialog(File, int) that shows a YES/NO dialog and, on YES, deletes the folder and calls onItemDelete(position) on the listener. Binding never attaches any other listener, so no gesture on a row reaches that dialog. Deleting a scan folder therefore has to happen elsewhere, and the adapter's own delete path sits idle.

Wiring the dialog up as it stands would expose a flaw in its delete logic. It calls file.list(), walks the names, calls delete() on each child, then calls delete() on the folder. File.delete() refuses to remove a non-empty directory, so any child that is itself a folder with contents survives. The outer delete() then fails as well. onItemDelete is still called unconditionally, so the screen drops a row whose folder is still on disk. file.list() can also return null, for example if the folder vanished between binding and the long press, and indexing children.length would throw.

Take a folder A holding x.jpg and a subfolder sub that holds y.jpg. Under the present lines, children is ["x.jpg", "sub"]. x.jpg goes, sub.delete() returns false because y.jpg is inside, and A.delete() returns false. onItemDelete(position) is called anyway. Under the new lines, a recursive helper walks listFiles(), deleting x.jpg, then y.jpg, then sub, then A. After that the listener is told. For a plain file row, isDirectory() is false and the helper just calls delete(), which is what happens today too.

The gesture is a long press on rlItemClick, the same view that already takes the tap, so tapping keeps its meaning. I make it opt-in with a boolean field that defaults to false and a public setter. ListDocFileActivity builds the adapter with the three-argument constructor, and it keeps exactly today's behaviour unless it calls the setter. A fourth constructor argument would force changes on existing callers. The test constructs the adapter with a null listener and only binds rows, so it must keep working. Binding only adds a long-click listener and never calls onItemClickListener, so it does.

The long-click listener must not reuse the captured position the way the tap listener does. The comment on the tap handler already notes that the captured index can go stale. For a destructive action, a stale index could delete the wrong folder. So inside onLongClick I read holder.getAdapterPosition(). I return false if it is RecyclerView.NO_POSITION or if the option is off, so the system treats the press as unhandled. Otherwise I open deleteDialog with files[current] and current, and return true. I leave the tap listener unchanged, since the task doesn't ask for it.

I keep the dialog's title, message and button texts, and I keep calling onItemDelete after the delete attempt as today. Making the notification depend on success would change what listeners receive. With a recursive delete the normal case now succeeds anyway. Refreshing the array after a delete stays the listener's job. The adapter keeps the array it was given, and I note in the setter's comment that removing the row is up to onItemDelete.

Rows whose names contain "Scanit_PDF" have rlItemClick set to GONE, so they can't be long-pressed. A name like "my_Scanit_PDF_2" cannot be deleted from the list either, which matches those rows being hidden. The helper uses listFiles() with a null check, so an unreadable or vanished folder just gets a final delete() attempt instead of throwing.

A test should cover several cases. Binding with the option off, then performing a long click on rlItemClick, must return false and show no dialog. With the option on, a long click must show the dialog. Confirming it on a temp folder containing a non-empty subfolder must leave nothing on disk and call onItemDelete with the row's current adapter position. The existing binds at positions 0 and 1 with a null listener must still pass.

@@ -29,6 +29,7 @@
     private File[] files;
     Activity context;
     OnItemClickListener onItemClickListener;
+    private boolean deleteOnLongPress = false;
 
     /**
      * The array is kept as given, not copied, so changing its contents later changes what the list
@@ -38,6 +39,15 @@
         this.files = files;
         context = activity;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Lets a long press on a row ask whether to delete that row's file or folder. Off by default.
+     * After a confirmed delete the listener's onItemDelete receives the row's position; refreshing
+     * the array is left to the listener.
+     */
+    public void setDeleteOnLongPress(boolean enabled) {
+        deleteOnLongPress = enabled;
     }
 
     @Override
@@ -53,14 +63,7 @@
         builder.setTitle("Delete Folder");
         builder.setMessage("Are you sure, you want to delete this Folder?");
         builder.setPositiveButton("YES", (dialog, which) -> {
-
-            if (file.isDirectory()) {
-                String[] children = file.list();
-                for (int i = 0; i < children.length; i++) {
-                    new File(file, children[i]).delete();
-                }
-            }
-            file.delete();
+            deleteRecursively(file);
             onItemClickListener.onItemDelete(position);
         });
         builder.setNegativeButton("NO", (dialog, which) -> {
@@ -88,6 +91,35 @@
                 onItemClickListener.onItemClick(position, files);
             }
         });
+
+        holder.rlItemClick.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!deleteOnLongPress) {
+                    return false;
+                }
+                // Read the position now so a shifted row never deletes the wrong file.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                deleteDialog(files[current], current);
+                return true;
+            }
+        });
+    }
+
+    // Deletes a file, or a folder together with everything nested inside it.
+    private boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
     }
 
     @Override
